The shared screen-test base can only send one-finger touches, so no screen test can zoom or turn a frame, face or sticker with two fingers, even though the editor keeps zoom and rotation state that tests reset before every case. Its single-finger events are also not coherent: each event of a drag claims to have started at its own send time, not when the finger went down. Tests need a way to pinch and rotate with two fingers, and every touch gesture should report the same down time throughout, as a real device does.

The base class gives screen tests two ways to touch a view: `touch`, which sends one event, and `drag`, which sends a DOWN, two MOVEs and an UP through `touch`. Each call to `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. So the events of one drag do not share a down time: every MOVE and the UP claim that their gesture began at the moment they were sent. Gesture detectors can read the down time to measure how long a press has lasted or to decide whether events belong to the same gesture, so this breaks from how a device reports a gesture.

The larger gap is that every event the base can build has exactly one pointer. `freshState` resets `savedFrameMatrix`, `savedFaceMatrix`, `frameMatrixChanged` and `faceMatrixChanged` before each test, so the screens under test probably change those matrices on a pinch or a two-finger turn as well as on a one-finger move. The tests I know of only drag and tap. A frame test drags the main layout ten pixels sideways, and an edit test drags the sticker layout; nothing can zoom or rotate, because there is no helper that puts a second finger down.

The first part is to give each gesture one down time. I add a static `downTime` holding the start of the gesture in progress, with -1 meaning none. `touch` sets it to the current time on `ACTION_DOWN`, or when no gesture is in progress, so a test that sends a MOVE with no DOWN before it still gets a sane value rather than -1. `touch` uses it for every event and clears it again after an `ACTION_UP` or `ACTION_CANCEL`. The signature stays as it is, so the single `ACTION_DOWN` tap in the edit and frame tests and every `drag` call compile and behave as before, except that their events now agree on when the finger went down. `freshState` also resets the field, so a test that fails in the middle of a gesture does not hand a stale start time to the next one.

I use -1 and not 0 as the sentinel because I do not want to rely on what the test clock reads at the start. Zero could be a real uptime, and -1 never is.

For two fingers I need `MotionEvent.obtain` with explicit `PointerProperties` and `PointerCoords` arrays. The single-pointer overload cannot express a second pointer. I build a private two-pointer sender that fills ids 0 and 1 with the finger tool type, unit pressure and size, and the touchscreen source from `InputDevice`, which needs a new import. It reads the shared `downTime` like `touch` does. I give it its own name and not another `touch` overload, because it takes a float array where `touch` takes coordinates. An overload would be easy to misread at a call site.

The public building block is `twoFingers`, which takes a sequence of positions, each `{firstX, firstY, secondX, secondY}`. It follows the order a device uses. The first finger goes down alone with a plain `ACTION_DOWN` through `touch`, which also starts the gesture's down time. Then `ACTION_POINTER_DOWN` with pointer index 1 in the action bits adds the second finger at the first position. Each later position becomes an `ACTION_MOVE` carrying both fingers. `ACTION_POINTER_UP` for index 1 lifts the second finger, and a plain `ACTION_UP` for the first finger ends the gesture and clears the down time. I considered lifting both fingers in one event, but views that track pointers expect the POINTER_UP first and a final single-pointer UP.

On top of that sit `pinch` and `twist`. Both build `GESTURE_STEPS + 1` positions, five in all, so there are four moves, the same order of smoothness `drag` uses. `pinch` keeps both fingers on a horizontal line through the centre and changes their span linearly. `twist` keeps the span fixed and changes the angle linearly from zero to the given degrees. I interpolate the angle, not the end points, because straight-line moves between the start and end of a turn would shrink the span halfway through. A view could read that as a zoom as well as a turn. Positive degrees turn clockwise on screen, since y grows downward and the second finger starts on the right.

Take `pinch(view, 150, 150, 100, 200)`. The fingers go down at (100, 150) and (200, 150). The spans then run 125, 150, 175 and 200, so the last move puts them at (50, 150) and (250, 150), where they lift. Today that gesture cannot be sent at all. For `twist(view, 150, 150, 100, 90)` the fingers start at (100, 150) and (200, 150). They end at about (150, 100) and (150, 200), with the cosine of 90 degrees leaving a tiny sub-pixel remainder in x. The second finger has moved from the right of the centre to below it, which is a clockwise quarter turn. For `drag(view, 100, 100, 110, 100)` the four events today carry four down times, each equal to its own event time. With the change all four carry the time of the DOWN, and only their event times differ.

There are a few edge cases. `twoFingers` reads its first and last positions, so it needs at least one. With a single position it sends DOWN, POINTER_DOWN, POINTER_UP and UP with no move, which is a valid two-finger tap. A `pinch` from a span to the same span sends moves that do not move, which is harmless. The clock is not advanced between events. This matches `drag` today, and advancing it would risk running posted callbacks, such as long-press timeouts, in the middle of a gesture. Nothing outside the base class has to change, because existing tests call only `touch`, `drag`, `idle`, `awaitImages`, `next` and `photo`, and those keep their signatures and results.

Tests built on this should check that a `pinch` over the frame screen's main layout scales the saved frame matrix by about the span ratio and sets `frameMatrixChanged`. They should also check that a `twist` rotates it by the given angle, within a pixel of rounding, and that a sticker can be pinched the same way. A plain `drag` should still move the frame exactly as it does now, which confirms that the shared down time changes nothing a one-finger gesture relies on.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 public abstract class ScreenTestBase {
 
     private static ContentServer server;
+
+    /** Moves in a two-finger gesture, as in {@link #drag}: enough for a detector to follow. */
+    private static final int GESTURE_STEPS = 4;
+
+    /** When the finger of the gesture in progress went down, shared by all its events; -1 if none. */
+    private static long downTime = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +77,7 @@
         Image_Edit_Activity.currentSticker = null;
         Image_Edit_Activity.stickerViews.clear();
         Image_Edit_Activity.blendMode = PorterDuff.Mode.OVERLAY;
+        downTime = -1;
     }
 
     /** A bitmap of two halves, left and right, so crops and moves show in its pixels. */
@@ -108,11 +116,18 @@
         return activity;
     }
 
+    /** Sends one finger's event; all events from a DOWN to its UP share the DOWN's time, as on a device. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -121,4 +136,63 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** Spreads or closes two fingers along the horizontal through a centre, as a pinch zoom does. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[][] steps = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS) / 2;
+            steps[i] = new float[] {centerX - half, centerY, centerX + half, centerY};
+        }
+        twoFingers(view, steps);
+    }
+
+    /** Turns two fingers about a centre by the given degrees, clockwise on screen, keeping their span. */
+    static void twist(View view, float centerX, float centerY, float span, float degrees) {
+        float[][] steps = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            steps[i] = new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+        }
+        twoFingers(view, steps);
+    }
+
+    /**
+     * Puts two fingers down at the first position, moves them through the rest and lifts them, the
+     * second finger first; each position is {firstX, firstY, secondX, secondY}.
+     */
+    static void twoFingers(View view, float[]... steps) {
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        bothFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first);
+        for (int i = 1; i < steps.length; i++) {
+            bothFingers(view, MotionEvent.ACTION_MOVE, steps[i]);
+        }
+        bothFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last);
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Sends one event with both fingers down, at {firstX, firstY, secondX, secondY}. */
+    private static void bothFingers(View view, int action, float[] at) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
